When an older outbox is upgraded, every queued row that has no owner is thrown away. If the old table has no owner column at all, that means the whole queue, so unsent frames disappear silently. A caller that knows whose rows they are has no way to say so.

Let the code that opens the outbox optionally supply the user who should take over ownerless rows. That user should be looked up only when an upgrade runs. Rows that already name an owner must keep it and win over duplicates. Callers that supply nothing, or have no user, should get today's result.

The outbox branch of `onUpgrade` renames the old table to `outbox_legacy`, creates a fresh `outbox` through `onCreate`, copies some rows over and drops the old table. The copy runs only when `hadOwner` is true, and even then it takes only rows where `owner_user_id <> ''`. Everything else goes with `DROP TABLE outbox_legacy`. For a cache that would be harmless, but an outbox holds frames that are probably still waiting to be sent, so dropping them loses user data without any signal.

The discard is understandable, because this class has no idea whose rows they are, and guessing would be worse than dropping. The knowledge sits with the caller, if anywhere. On a device where only one user has ever signed in, the application can probably say that the ownerless rows belong to that user. What is missing is a way to pass that answer in, so I want an option on the constructor and not a new rule inside the migration.

The option is a function, `legacyOutboxOwner`, that returns a nullable id, and not a plain string. The helper in `Outbox.kt` is built as a property initialiser, and at that point the signed-in user may not be known yet. `SQLiteOpenHelper` opens the database lazily, so a function evaluated inside `onUpgrade` gets the latest possible answer and costs nothing when no upgrade happens. The one hazard is a provider that opens this same database and so re-enters the helper, and the comment on the parameter rules that out.

The parameter goes last and defaults to `{ null }`. Existing callers pass five positional arguments, so they compile unchanged and their ownerless rows are still dropped. An empty id has to count as no owner too. The existing copy already treats an empty `owner_user_id` as ownerless, and adopting rows under an empty id would only recreate the state that this upgrade is cleaning up. I therefore reduce the answer with `takeIf { it.isNotEmpty() }` and ask for it once, before the table is renamed.

The adoption itself is a second `INSERT OR IGNORE` in a small helper, `adoptOwnerlessRows`, with the owner bound as an argument and not spliced into the SQL. Its filter depends on `hadOwner`. A table without the column cannot be filtered on it, and all of its rows are ownerless anyway. A table with the column needs both `IS NULL` and `= ''`, because `owner_user_id <> ''` evaluates to NULL for a NULL owner, so the present copy skips those rows as well. Together the two statements then cover every legacy row.

I considered updating `outbox_legacy` in place and then running a single copy. That would need an extra `ALTER TABLE` for the table without the column, and the update could collide with whatever key the old table has. Two inserts avoid both problems and make precedence explicit. The owned rows go in first, so an adopted row with the same owner and client id is the one ignored. Among ownerless duplicates, `ORDER BY created_at` means that the oldest one is kept.

Take an old table without `owner_user_id` that holds client ids `c1` and `c2`. Today `hadOwner` is false, nothing is copied, and the new `outbox` is empty. With a provider returning `u1`, both rows arrive with owner `u1` and their `frame` and `created_at` values intact. Now take a table with the column, holding `c1` owned by `u1`, another `c1` with an empty owner, and `c2` with a NULL owner. Today only the owned `c1` survives. With the same provider the owned `c1` still survives with its own frame, the ownerless `c1` is ignored, and `c2` is added under `u1`.

There are two limits. A database that has already been through this upgrade has lost its ownerless rows, and nothing here brings them back. The adopting insert also reads `client_id`, `frame` and `created_at` from a table without an owner column, which the present code never does. Those columns probably exist there, but this should be checked against the oldest outbox layout before a caller turns the option on, because a missing column would make the upgrade fail.

Tests should build old tables by hand and open them through the helper. They should pin down both examples above, and also that the default, a null answer and an empty answer each leave ownerless rows dropped. One more case should give two ownerless rows the same client id and different `created_at` values, and expect the older frame. A last one should open a database that needs no upgrade and assert that the provider is never called.

@@ -2,7 +2,8 @@
  * Creates and upgrades one of three SQLite schemas, chosen by the separate version argument rather
  * than the database version given to SQLiteOpenHelper. Version 0 holds the cloud cache and message
  * tables, 1 holds secret history, and any other value holds the outbox. onUpgrade branches on the
- * same argument and, for the outbox, rebuilds the table through onCreate.
+ * same argument and, for the outbox, rebuilds the table through onCreate. Outbox rows without an
+ * owner are dropped in that rebuild unless legacyOutboxOwner names a user to take them over.
  */
 package app.chat2
 
@@ -16,6 +17,10 @@
     factory: SQLiteDatabase.CursorFactory?,
     dbVersion: Int,
     private val version: Int,
+    // Returns the user who takes over outbox rows stored without an owner. It is called only while
+    // an older outbox is being upgraded, so it must not open this database itself. If it returns
+    // null or an empty id, those rows are dropped.
+    private val legacyOutboxOwner: () -> String? = { null },
 ) : SQLiteOpenHelper(context, name, factory, dbVersion) {
     override fun onCreate(db: SQLiteDatabase) {
         when (version) {
@@ -41,6 +46,20 @@
         }
     }
 
+    /**
+     * Copies the rows of outbox_legacy that name no owner into outbox, with [owner] as their owner.
+     * A row whose client id [owner] already has in outbox is skipped.
+     */
+    private fun adoptOwnerlessRows(db: SQLiteDatabase, owner: String, hadOwner: Boolean) {
+        // Without the column there is nothing to filter on, and every row is ownerless.
+        val filter = if (hadOwner) "WHERE owner_user_id IS NULL OR owner_user_id = ''" else ""
+        // Oldest first, so the oldest of several ownerless rows with one client id is kept.
+        db.execSQL(
+            "INSERT OR IGNORE INTO outbox SELECT client_id, frame, created_at, ? FROM outbox_legacy $filter ORDER BY created_at",
+            arrayOf(owner),
+        )
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         when (version) {
             0 -> {
@@ -58,17 +77,22 @@
                     while (cursor.moveToNext()) if (cursor.getString(1) == "owner_user_id") found = true
                     found
                 }
+                // Asked once, before the old table is touched. An empty id counts as no owner.
+                val adoptingOwner = legacyOutboxOwner()?.takeIf { it.isNotEmpty() }
                 db.execSQL("ALTER TABLE outbox RENAME TO outbox_legacy")
                 // The index stays attached to the renamed table, so it is dropped before onCreate
                 // recreates an index with the same name.
                 db.execSQL("DROP INDEX IF EXISTS outbox_owner_created")
                 onCreate(db)
-                // Without an owner column every legacy row is discarded. With one, rows whose
-                // owner is empty are skipped, and duplicates of owner plus client id keep only one
-                // row.
+                // Duplicates of owner plus client id keep only one row. Rows that name an owner go
+                // in first, so an adopted row never takes the place of one of them.
                 if (hadOwner) {
                     // Carry over only rows that have an owner.
                     db.execSQL("INSERT OR IGNORE INTO outbox SELECT client_id, frame, created_at, owner_user_id FROM outbox_legacy WHERE owner_user_id <> ''")
+                }
+                // Without an adopting owner the ownerless rows are discarded with the old table.
+                if (adoptingOwner != null) {
+                    adoptOwnerlessRows(db, adoptingOwner, hadOwner)
                 }
                 db.execSQL("DROP TABLE outbox_legacy")
             }
